The feedback form keeps its draft only when the host screen remembers to call saveInputs. If the user types a long message and switches to another app, the process can be killed in the background. The same happens if the screen is torn down without that call. The draft is then lost and restoreInputs has nothing to bring back. The form should store unsaved edits by itself when the window loses focus or the view goes away. It should not write anything when nothing changed or the inputs were just cleared, so a finished submission stays cleared.

Today the view is a thin holder for two EditText fields. They are looked up in onFinishInflate, and there are three explicit operations on FeedbackPrefs. clearInputs empties both fields and passes null to both prefs. saveInputs writes the trimmed text of both fields. restoreInputs reads both prefs back into the fields. Nothing in the view reacts to the user typing or to the view's own lifecycle. Whether a draft survives therefore depends entirely on a host remembering to call saveInputs at the right moment.

That is a gap in this class's own job. The class exists to carry the feedback draft between the form and FeedbackPrefs, yet it leaves the timing to every host. Feedback text is the kind of input people write at length and then leave to look something up. The moment that matters is when the window loses focus, because after that the process may be killed without further callbacks. A second moment is when the view is detached, because the screen is finishing.

Two pieces are needed. The first is a way to know whether the fields hold something FeedbackPrefs does not have yet. The second is a hook at those two lifecycle points that saves only in that case. For the first I attach one shared TextWatcher to both fields in onFinishInflate. Its afterTextChanged sets a boolean, inputsDirty. For the second I override onWindowFocusChanged, which is public on View, and act only when hasWindowFocus is false. I also override onDetachedFromWindow and save before calling super. Both go through a small private helper that calls saveInputs only when inputsDirty is set. saveInputs stays the single place that defines what gets stored, so the trimming rule does not get duplicated.

I considered simply calling saveInputs unconditionally on detach. That breaks the common end of the flow. After a successful submission a host probably calls clearInputs, which passes null to FeedbackPrefs. The screen then finishes and the view is detached. An unconditional save would write the two empty strings that getFeedback().toString().trim() yields for empty fields. That replaces the null that clearInputs deliberately stored. FeedbackPrefs probably treats null as removing the value, so this would turn a clean state into a stored empty draft. The dirty flag avoids that.

The flag only works if every operation that brings the fields and the prefs into agreement also resets it. That holds for all three existing operations, and each needs care because setText itself fires the watcher. In clearInputs, setText(null) on both fields marks the state dirty, so the reset must come after the two setText calls, not before. In restoreInputs, setFeedback and setContact go through setText as well, so the flag must be cleared after both are applied. Otherwise merely restoring a draft would count as an edit. In saveInputs the reset follows the two writes. Whatever was typed is then stored, and a second trigger, such as focus loss followed by detach, does not write the same values again.

I also considered saving on every keystroke from the watcher itself. That writes to preferences for each character. It also still needs the same care around clearInputs and restoreInputs. Saving at the two lifecycle points is enough, because those are the only moments a draft can actually be lost. I also considered leaving the state to the EditText instance state. That covers configuration changes, but it does not cover a user who leaves the form and comes back later through a fresh screen. That case is exactly what FeedbackPrefs is for.

Take an example under the present lines. The user types "  crash on start " into the feedback field, leaves contact empty, and presses home. No host call happens, the process is killed, and FeedbackPrefs still holds whatever it held before. restoreInputs later brings back the old values, or nothing. Under the new lines, typing sets inputsDirty. Pressing home takes window focus away, and saveInputs stores "crash on start" for feedback and "" for contact. The flag is then cleared, so the later detach does nothing further. restoreInputs then shows "crash on start".

A second example is the submission path. A host calls clearInputs after sending, and both prefs become null. setText(null) set the flag in passing, but clearInputs clears it at the end. When the screen finishes, onDetachedFromWindow sees the flag false and writes nothing, so the prefs stay null exactly as they do today.

There are edge cases. If the view is constructed in code rather than inflated, onFinishInflate never runs. No watcher is attached, so the flag can never be set, and the new hooks stay silent instead of touching the null fields. Window focus is also lost when a dialog opens over the form. Saving then is a harmless extra write of the current draft, and the flag ensures it happens at most once until the next edit. A host calling setFeedback or setContact directly marks the state dirty just like typing does. I think that is right, because the fields then hold something the prefs do not. A host that already calls saveInputs in its own pause handling keeps working, and the automatic path finds nothing left to do.

What a caller notices is this: FeedbackPrefs is now written without an explicit call, on window focus loss and on detach, whenever the fields were edited since the last save, clear or restore. The getters, setters and the three public operations keep their signatures. What they store is unchanged: trimmed text from saveInputs and null from clearInputs. The header comment of the class now describes the automatic saving. The inline comment in clearInputs explains why the reset comes last.

The watcher is a final field initialised with an anonymous class. It is created before onFinishInflate can run, because field initialisers run right after the RelativeLayout super constructor. The layout inflater calls onFinishInflate only once the children exist. The two empty TextWatcher methods are required by the interface and stay empty.

A test should inflate the form and type into the feedback field. It should then dispatch a window focus change to false and assert that FeedbackPrefs holds the trimmed text. It should call clearInputs and then detach the view, and assert that both prefs are still null. It should call restoreInputs and detach without typing, and assert that no new write happened. The last check can be done by changing the prefs in between and seeing that they are not overwritten.

@@ -1,11 +1,15 @@
 /*
  * Holds the feedback text and contact fields of the feedback form and moves their contents to and
  * from FeedbackPrefs. The fields are looked up in onFinishInflate, so the getters and setters work
- * only after the view has been inflated from XML.
+ * only after the view has been inflated from XML. Edits made after inflation are also written to
+ * FeedbackPrefs automatically when the window loses focus or the view is detached, unless they have
+ * already been saved, cleared or restored.
  */
 package com.baidu.gamebox.module.feedback;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -21,6 +25,25 @@
     // 反馈内容、联系方式
     private EditText feedbackView;
     private EditText contactView;
+
+    // Set when either field changes and cleared whenever the inputs are saved, cleared or
+    // restored, so the automatic save only writes drafts that FeedbackPrefs does not hold yet.
+    private boolean inputsDirty;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            inputsDirty = true;
+        }
+    };
 
     public NewFeedbackFrameView(Context context) {
         super(context);
@@ -40,6 +63,34 @@
 
         feedbackView = (EditText) findViewById(R.id.feedback);
         contactView = (EditText) findViewById(R.id.contact);
+
+        feedbackView.addTextChangedListener(inputWatcher);
+        contactView.addTextChangedListener(inputWatcher);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Losing window focus is the last reliable moment before the process may be killed in the
+        // background, so unsaved edits are stored here.
+        if (!hasWindowFocus) {
+            saveInputsIfChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        saveInputsIfChanged();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 仅在用户输入有未暂存的改动时暂存
+     */
+    private void saveInputsIfChanged() {
+        if (inputsDirty) {
+            saveInputs();
+        }
     }
 
     /**
@@ -92,6 +143,9 @@
         final Context context = getContext();
         FeedbackPrefs.setFeedback(context, null);
         FeedbackPrefs.setContact(context, null);
+        // setText(null) above marked the inputs as changed; reset afterwards so a later automatic
+        // save does not replace the cleared values with empty strings.
+        inputsDirty = false;
     }
 
     /**
@@ -103,6 +157,7 @@
         // passed as an empty string.
         FeedbackPrefs.setFeedback(context, getFeedback().toString().trim());
         FeedbackPrefs.setContact(context, getContact().toString().trim());
+        inputsDirty = false;
     }
 
     /**
@@ -112,5 +167,7 @@
         final Context context = getContext();
         setFeedback(FeedbackPrefs.getFeedback(context));
         setContact(FeedbackPrefs.getContact(context));
+        // The restored text matches FeedbackPrefs, so it is not an unsaved change.
+        inputsDirty = false;
     }
 }
